`fillCounts` decides on two optional entries, but its map is local and the method returns nothing, so nobody can tell which entries went in or why. A changed `countRed` can silently drop one. With detailed logging switched on, each decision should be reported with the remainder, the value it needs and the flag, plus the final entry count. The entries themselves must stay the same, and default logging should stay quiet.

`fillCounts` builds a `HashMap`, fills it and lets it go out of scope. Two of its entries depend on public, mutable fields: one on `countRed % 32` being 30 or `flagJasper` being set, the other on `countOnyx % 90` being 29 or `flagSierra` being set. The outcome of those tests leaves no trace. The first guard is the one that worries me most, because with the starting values the count side decides it while the flag is false, so a small change to `countRed` makes the entry vanish without a sign.

Logging only the final size would show that something is missing but not which guard failed, and logging only inside the `if` bodies would say nothing in exactly the case that matters, the skipped entry. So I want one message per guard, written whether it passes or not, giving both sides of the OR. I read each remainder and flag into a local first and use the same locals for the test and the message. The fields are public, so a second read could in principle report a value the guard never saw. The flag is now read even when the remainder already matches, which is harmless for a plain boolean field.

With the starting values, `countRed` is 2572894, its remainder is 30 and `flagJasper` is false. The entry goes in today with nothing said; under the new lines it still goes in, and the message reads "fillCounts: optional entry added, countRed % 32 = 30 (needs 30), flagJasper = false". The second guard reports 31 against 29 with `flagSierra` true, also added, and the closing message gives 7 entries. If a caller sets `countRed` to 2572895, the remainder becomes 31, the entry is left out both now and afterwards, but the log then says skipped with 31 against 30, and the total is 6. A negative count is worth seeing too: -2572894 leaves -30, which does not match 30, and the printed sign explains why.

I use `java.util.logging` at FINE, since it comes with the platform and the usual default level of INFO keeps it silent. The scenario runner creates the fixture and calls `fillCounts` without expecting a result, so its call compiles and behaves as before. The guard message is only assembled after an `isLoggable` check, so an ordinary run does not pay for the string building. One existing comment says that setting the flag has no further effect; as the flag now appears in the message, I narrow that to say it adds nothing further to the map.

A test should attach a handler at FINE and pin three things: the default fields give two "added" messages and a total of 7, `countRed` at 2572895 gives one "skipped" message and a total of 6, and that same count with `flagJasper` set to true gives "added" again. A last check at INFO should see no records at all.

@@ -15,12 +15,16 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The fields are public and mutable, so the results depend on field values at call time rather
  * than on these initializers; no method here changes a flag or count.
  */
 public class SampleDataFixtures12 {
+
+    private static final Logger LOGGER = Logger.getLogger(SampleDataFixtures12.class.getName());
 
     // --- Boolean flags block A ---
     public boolean flagAlpha = true;
@@ -446,16 +450,35 @@
         countMap.put("lucinda ruddcom", Integer.valueOf(4427629));
         countMap.put("comeloise", Integer.valueOf(172564));
         // 2572894 % 32 is 30, which matches, so this entry is added even though flagJasper starts
-        // false. Setting the flag has no further effect unless countRed changes.
-        if ((countRed % 32) == 30 || (flagJasper)) {
+        // false. Setting the flag adds nothing further to the map unless countRed changes.
+        int redRemainder = countRed % 32;
+        boolean redFlag = flagJasper;
+        if (redRemainder == 30 || redFlag) {
             countMap.put("benedict.carrawayjude", Integer.valueOf(8003121));
         }
+        logCountGuard("countRed % 32", redRemainder, 30, "flagJasper", redFlag);
         // 8034961 % 90 is 31, not 29; flagSierra is true, so the entry is added, giving seven
         // entries in total.
-        if ((countOnyx % 90) == 29 || (flagSierra)) {
+        int onyxRemainder = countOnyx % 90;
+        boolean onyxFlag = flagSierra;
+        if (onyxRemainder == 29 || onyxFlag) {
             countMap.put("pemberton.exampleAshdown LLC", Integer.valueOf(9592971));
         }
+        logCountGuard("countOnyx % 90", onyxRemainder, 29, "flagSierra", onyxFlag);
         countMap.put("cormac.whitlowexercitationemveltemporenemodolorequisedconsequaturutitaquedistinctioetdoloresadametquasiessesequiautemquisquam", Integer.valueOf(845460));
+        LOGGER.log(Level.FINE, "fillCounts: {0} entries in total", Integer.valueOf(countMap.size()));
+    }
+
+    /**
+     * Reports at FINE how one guard in fillCounts was decided. Either side of the OR is enough to
+     * add the entry, so the message gives both.
+     */
+    private static void logCountGuard(String test, int remainder, int target, String flagName, boolean flag) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = (remainder == target || flag) ? "added" : "skipped";
+            LOGGER.fine("fillCounts: optional entry " + outcome + ", " + test + " = " + remainder
+                    + " (needs " + target + "), " + flagName + " = " + flag);
+        }
     }
 
     public void fillOrderedFlags() {
